Renaming a counter cabinet, drawer or upper cabinet item in an anvil has no lasting effect. Once the block is placed, the storage menu always shows the per-type translated title, so players cannot tell apart several identical cabinets in one kitchen. Vanilla chests and barrels keep such a name.

These storages should do the same. A renamed item should give a block whose menu shows that name. The name should survive saving and reloading the world. Picking the block back up, where the loot setup copies data, should carry the name along. Unnamed blocks must keep today's titles.

Today the menu title comes only from `getDisplayName`. It always builds a translatable component from the fixed prefix plus the per-type `name` string passed to the protected constructor. Nothing in the block entity can hold a player-chosen name. Vanilla chests can because `BaseContainerBlockEntity` keeps a custom name component, stores it in the block entity data and moves it to and from the item through data components. This class extends plain `BlockEntity` and builds its own container through `ImplementedInventory`, so it gets none of that. An anvil name on the item is simply dropped when the block is placed.

The storage needs an optional `Component` that, when present, replaces the translated title. I call the field `customName` because `name` is already taken by the translation-key suffix, and subclasses depend on that meaning. Keeping the two apart also keeps the comment on `name` accurate.

To expose the name the way the rest of the game expects, I make the class implement `Nameable` alongside `MenuProvider`. `getName` returns the custom name when set and otherwise the same translatable component as today. `getCustomName` returns the raw field, possibly null. `getDisplayName` returns `getName()`, which satisfies both interfaces since both declare it. I also add a setter that marks the entity changed, for any code that wants to rename a placed storage.

I could just test the field inside `getDisplayName` and skip `Nameable`. But other game code that looks for names, such as the generic naming checks and anything that queries `Nameable` on a block entity, would then not see it. Implementing the interface costs three short methods.

For persistence I follow the vanilla layout. `saveAdditional` writes a `CustomName` string made with `Component.Serializer.toJson(customName, registryLookup)`, and only when a name is set. `loadAdditional` reads it back through `parseCustomNameSafe` when the tag holds a string (`Tag.TAG_STRING`). A malformed entry then produces no name instead of an exception while the chunk loads. When the key is absent the field is reset to null rather than left alone, which matches how the method already clears `items` before reading. Old saves have no such key, so they load exactly as before: the item list is untouched and the title stays translated. The extra key is purely additive.

Placement is where the name actually arrives. With data components the block item copies components onto the new block entity, which calls `applyImplicitComponents`. I override it to take `DataComponents.CUSTOM_NAME` from the input, which is null when the item is unnamed. `collectImplicitComponents` does the reverse and puts the name into the component map when the block is turned back into an item. Whether broken blocks keep it depends on the loot tables copying components, which probably still has to be checked for these blocks. I also override `removeComponentsFromTag` to drop `CustomName`, so a stack built from block entity data does not carry the name twice, once as a component and once inside the block entity tag. Each override calls super first so any other components keep working.

The subclasses need no changes. The drawers and the upper cabinet pass their own `name` string and so get their own default titles. The upper cabinet overrides `createMenu`, but the title comes from the menu provider's display name, which it still inherits. The block class that creates the counter cabinet uses the public two-argument constructor and is unaffected. The header comment says the menu is titled from a per-type name, which becomes only partly true, so I reword it to mention the custom name.

Take a counter cabinet item renamed "Spices" in an anvil and placed. Today the menu title is the translation of container.delicious_kitchen_appliances.counter_cabinet, and the saved data holds only the items. With the change, the title is "Spices", and the saved data gains a `CustomName` entry holding the serialized component. That entry is read back after a reload, so the title is still "Spices".

An unnamed upper cabinet is unchanged. `customName` stays null, `getName` returns the translatable component with the upper cabinet's suffix, and no `CustomName` key is written.

One edge case is a block renamed and then later given data without the key, for example through a structure or a command that replaces the block entity data. Because load resets the field to null, the title falls back to the translated name instead of keeping a stale one. Another is an empty string: an anvil clears the name instead of setting an empty one, so no special handling is needed here.

A test should pin down four things. First, a placed stack with a custom name yields that exact component from `getDisplayName`. Second, a save and load round trip keeps it. Third, loading data without `CustomName` after a name was set clears it. Fourth, the default titles for all three storage types are still the same translation keys as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size list of stacks that acts as a Container through ImplementedInventory. It
  * saves and loads that list with the block entity's data and opens a menu titled from a per-type
- * name. The public constructor makes the 27-slot counter cabinet. Subclasses pass their own type,
+ * name, or from a custom name given to the item, for example in an anvil, which is kept with the
+ * block. The public constructor makes the 27-slot counter cabinet. Subclasses pass their own type,
  * size and name to the protected constructor and may swap the menu.
  */
 package com.ixnotec.kitchenappliances.block.entity;
@@ -11,10 +12,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,8 +33,13 @@
  * Plain storage shown in the vanilla three-row chest menu. The drawers and the upper cabinet
  * extend it with their own type, size and name.
  */
-public class CounterCabinetBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider {
+public class CounterCabinetBlockEntity extends BlockEntity implements ImplementedInventory, MenuProvider, Nameable {
     private final NonNullList<ItemStack> items;
+    /**
+     * A name given to the item, for example in an anvil. It replaces the translated name in the
+     * menu title and is null when the block has not been renamed.
+     */
+    private Component customName;
     /**
      * The name is appended to the translation key, giving for example
      * container.delicious_kitchen_appliances.counter_cabinet.
@@ -63,6 +73,12 @@
         // Saved slots beyond the list's size are not loaded. clear above keeps the size and
         // refills every slot with EMPTY.
         ContainerHelper.loadAllItems(nbt, items, registryLookup);
+        // A missing or unreadable name leaves the translated title.
+        if (nbt.contains("CustomName", Tag.TAG_STRING)) {
+            customName = parseCustomNameSafe(nbt.getString("CustomName"), registryLookup);
+        } else {
+            customName = null;
+        }
     }
 
     @Override
@@ -71,11 +87,31 @@
         // Only non-empty slots are written, each with its slot number, which is why loading has to
         // clear first.
         ContainerHelper.saveAllItems(nbt, items, registryLookup);
+        if (customName != null) {
+            nbt.putString("CustomName", Component.Serializer.toJson(customName, registryLookup));
+        }
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null
+            ? customName
+            : Component.translatable("container.delicious_kitchen_appliances." + name);
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("container.delicious_kitchen_appliances." + name);
+        return getName();
+    }
+
+    @Override
+    public Component getCustomName() {
+        return customName;
+    }
+
+    public void setCustomName(Component customName) {
+        this.customName = customName;
+        setChanged();
     }
 
     @Override
@@ -83,6 +119,26 @@
         // ChestMenu.threeRows checks for at least 27 slots and fails on fewer, so a subclass with
         // a smaller list must override this, as the upper cabinet does.
         return ChestMenu.threeRows(syncId, playerInventory, this);
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        // Takes the name from the placed item; an unnamed item gives null.
+        customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag nbt) {
+        super.removeComponentsFromTag(nbt);
+        // The name travels as a component, so it is not kept twice in the item's block data.
+        nbt.remove("CustomName");
     }
 
     @Override
